The create-album dialog opens with the keyboard up, but the keyboard's Done key does nothing, so users must reach for the OK button. OK is also enabled while the name is still empty. Done should confirm like OK, and neither should accept an empty name.

The listener inflates the edit-text binding and builds the dialog. OK hands the binding to CreateAlbumAction. Once `builder.show()` returns the dialog, it calls `showKeyboard` on the field and attaches a `ConfirmButtonToggle` through `afterTextChanged`. Two gaps follow from that order. The toggle only runs after an edit, so right after `show()` the positive button is enabled even though the field is empty. And no editor-action handling is set on `editText`, so pressing Done on the open keyboard just closes the keyboard or does nothing.

I want Done to behave exactly like OK. The simplest way is to fetch the positive button from the dialog and call `performClick()` on it. That runs the same `CreateAlbumAction` listener and dismisses the dialog the same way, without a second submit path that builds its own action. The blank-name rule stays in `ConfirmButtonToggle`. The keyboard path only checks `okButton.isEnabled()`, so it cannot drift from the button's rule. That check is only sound if the button starts disabled. The field is empty when the dialog is created, so disabling OK right after `show()` gives the state the toggle would reach anyway. It also fixes the enabled-while-empty window for both paths.

The handler returns false for actions other than `IME_ACTION_DONE`, so other keys keep their default handling. For Done it returns true even when OK is disabled, which keeps a blank name from submitting and keeps the dialog open. I set `IME_ACTION_DONE` explicitly on the field. Whether the keyboard shows a Done key still depends on the field being single-line, which the inflated layout probably already ensures. A test should check that OK starts disabled, that Done on an empty field leaves the dialog open, and that Done after typing a name calls the same action as OK.

Today, opening the dialog and tapping OK at once passes an empty name to `CreateAlbumAction`. With the new lines, OK starts disabled and nothing happens. Typing "Trips" and pressing Done currently does nothing. With the new lines it clicks OK, so the album request goes out with "Trips" and the dialog closes.

@@ -7,8 +7,11 @@
 package app.manage.album;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,8 +62,22 @@
             // The watcher that toggles OK needs the dialog that show() returns, so it can only be
             // attached after this call.
             AlertDialog dialog = builder.show();
+            // The field starts empty, so OK starts disabled until a name is typed.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
 
             TextInputEditText editText = editTextBinding.editText;
+            // The keyboard's Done key confirms like OK, but only while OK is enabled.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            });
             c.g.a.c.w.AppHelpers.showKeyboard(editText);
             // Each edit re-checks the name, so clearing the field again disables OK.
             c.g.a.c.w.AppHelpers.afterTextChanged(editText, new ConfirmButtonToggle(dialog));
